During playlist play, the playlist's own scoring choice is ignored on the music detail screen unless the user also has a default scoring mode stored. A playlist set to play without scoring therefore opens with scoring on. The playlist's choice should always apply on first load.

On the first resume the screen sets `scoreToggle` to checked and starts `isScoreOn` at `true`. In this first-resume code the saved `PLAYLIST_PLAY_CONFIG` is read only inside the `scoreMode != null` branch, so its `isScore` takes effect there only when the default settings hold a `SCORING_MODE`. That condition has nothing to do with the playlist. The comment above the settings code also says that stored defaults are read only when the arguments hold a song number, so the playlist choice is lost in that case too.

Take a config with `isScore` false and no stored mode. At present the branch is skipped, `isScoreOn` stays `true` and the toggle stays checked. With the fix, `isScoreOn` starts as `false` and the toggle is unchecked. With the same config and a stored mode of `ON`, the result is off both before and after. Without a config, a stored mode still decides, and with neither present scoring still starts on.

I could move the config check just below the `scoreMode` branch, but it would still depend on a song number being present. Reading the config where `isScoreOn` is declared removes both dependencies, and the stored default then applies only when there is no config. I keep the reset of the toggle to checked and set the playlist value after it, because a check listener probably reacts to the change from checked to unchecked. The stored mode is no longer looked up as a `ScoringSetting` ordinal when a config exists, which is fine because its result was overwritten anyway.

The comment on the order of settings says that each later step overrides the earlier one, so it needs to name this exception. The per-song tempo handling probably depends on `isScoreOn` as well, so it should benefit from the corrected value, but that still has to be checked. A test should cover a config with `isScore` false both with and without a stored mode, a missing song number, and a stored mode without a config.

@@ -379,7 +379,8 @@
                         // Defaults and stored settings are applied only on the first resume, so a
                         // later detail response keeps what the user changed. The order is reset,
                         // then saved defaults, then per-song settings, then a URL scheme key, and
-                        // each later step overrides the earlier one.
+                        // each later step overrides the earlier one. Scoring is the exception: a
+                        // saved playlist config decides it, and the saved default does not apply.
                         if (b1.isFirstResume == true) {
                             with(b1.viewModel) {
                                 setSongSetKey(SongSetKey.NORMAL.key)
@@ -394,7 +395,11 @@
                                 result.scoreToggle.isChecked = true
                             }
 
-                            var isScoreOn = true
+                            // The playlist's isScore applies even when no default scoring mode is
+                            // stored; without a playlist config scoring starts on.
+                            val playlistConfig = b1.args.savedState.get("PLAYLIST_PLAY_CONFIG") as PlaylistPlayConfig?
+                            var isScoreOn = playlistConfig?.isScore ?: true
+                            b1.binding?.result?.scoreToggle?.isChecked = isScoreOn
 
                             // Stored defaults and per-song settings are read only when the
                             // arguments hold a song number.
@@ -427,16 +432,10 @@
                                         }
                                     }
                                     val scoreMode = defaultSettings[SongSettingItemKey.SCORING_MODE] as Int?
-                                    if (scoreMode != null) {
-                                        // The stored mode is an ordinal into ScoringSetting; a
-                                        // saved playlist config then overrides it with its own
-                                        // isScore. Without a stored mode, isScoreOn stays true.
+                                    if (scoreMode != null && playlistConfig == null) {
+                                        // The stored mode is an ordinal into ScoringSetting.
+                                        // Without a stored mode, isScoreOn keeps its start value.
                                         isScoreOn = ScoringSetting.entries.toTypedArray()[scoreMode] == ScoringSetting.ON
-
-                                        val config = b1.args.savedState.get("PLAYLIST_PLAY_CONFIG") as PlaylistPlayConfig?
-                                        if (config != null) {
-                                            isScoreOn = config.isScore
-                                        }
                                         result.scoreToggle.isChecked = isScoreOn
                                     }
                                 }
